The teacher-invite tests only cover visits to the page that end in an invitation. Nothing checks what happens when the author backs out without choosing anyone, or opens the page again after doing so. A page that asked a teacher on the way out, or stopped working on the second visit, would pass unnoticed. The invitation sent with an empty message is also checked only for returning to the show, not for the answer the author gets. Cover these cases, keep every existing check, and keep the description at the top of the tests accurate.

The opening comment describes the suite as it stands: two tests pick a teacher and expect the show page with the wait_techer toast, and a third switches accounts after an invitation. All three send an invitation. The plain alternative, opening the page and going back, is never exercised, although it is the most ordinary thing an undecided author does.

The second gap sits in the account-switching test. It commits with the message field empty and then asserts only that DubbingShowActivity is on top. A page that closed silently, or closed with an error toast, would satisfy that assertion. The comment there already says the empty message sets it apart from the first test, so it is the natural place to pin the answer too. I want the same wait_techer text compared there, right after the return to the show.

For backing out, the useful observation is the toast record. openTheTeacherInvite empties it with ShadowToast.reset() once the invite page is up, so anything recorded afterwards comes from the page or from leaving it. After app.back() I expect DubbingShowActivity on top and getTextOfLatestToast() to be null. Checking at once would be weak, because an invitation sent by mistake may be answered a little later, so the test lets 1500 pass first, the same wait the list test uses after a teacher is picked. That needs assertNull, hence one more static import.

A quiet exit alone does not show that the page is still usable, so a second case leaves, comes back through the same menu and lets the app choose a teacher. It should end on the show with the wait_techer toast. The steps from the show to the page currently live inside openTheTeacherInvite, right after the sign-in, so calling that method again would open the show from scratch and probably sign in again, which would miss the point. I would rather split the menu steps into a small private method that takes the running AppDriver and have openTheTeacherInvite call it. Copying the clicks into the new test would work, but it would also duplicate the reset that the toast checks depend on.

The split keeps the order exactly: click invite_comment, wait 1000, click teacher, assert InviteTeacherActivity, reset the toasts. openTheTeacherInvite keeps its signature and still returns the driver, so its callers get what they get now. The comment on the reset speaks only of toasts from signing in and opening the show; on a second visit there may be others, so its wording has to widen a little.

Take two concrete faults. If going back put up the wait_techer toast, nothing in the present suite would fail, since no test leaves that way; with the new case getTextOfLatestToast() gives that text instead of null and assertNull fails. If an empty message led back to the show with some other toast, the present assertTrue passes because the activity is right; with the comparison added, the differing text fails the test before the accounts are switched.

In the reopening case the toast may arrive after the page has closed, so I wait until the record is non-null before comparing. The reset on the second opening is what makes that wait meaningful: a toast kept from earlier would end it immediately. For the empty message I compare directly, because the page most likely closes only on the server's answer. One thing still has to be checked when this runs: that the invite menu opens again cleanly after the page is left, since the test goes through invite_comment a second time.

The opening comment counts the tests and calls the account-switching one the third, which stops being true. I would describe the two new cases there and refer to the last test instead, and mention that it also covers the empty message. The assertions already in place stay as strict as they are.

@@ -3,8 +3,9 @@
  * AppDriver as Alice on the first show of 发现. Each test starts from openTheTeacherInvite, which
  * leaves the app on InviteTeacherActivity with Robolectric's toast record emptied. Two tests pick
  * a teacher, from the list or automatically, and expect the show page back with the wait_techer
- * toast. The third switches accounts within one app run, so a comment Carol posts after being
- * invited is checked from Bob's side.
+ * toast. Two more leave the page with back: one expects no toast at all, the other opens the page
+ * again and invites from there. The last invites with an empty message and then switches accounts
+ * within one app run, so the invited teacher's comment is checked from another user's side.
  */
 package com.gallabex.me.ui.microblog;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,14 +28,19 @@
     /** Alice opens her show's 邀请 → 魔师点评 page. */
     static AppDriver openTheTeacherInvite() {
         AppDriver app = DubbingShowActivityTest.openTheFirstShow("alice@example.com", "alice123");
+        openFromTheShow(app);
+        return app;
+    }
+
+    /** Goes from the show already on screen through its 邀请 menu to the invite page. */
+    private static void openFromTheShow(AppDriver app) {
         app.click("invite_comment");
         app.waitFor(1000);
         app.click("teacher");
         assertTrue(app.on(InviteTeacherActivity.class));
-        // Clears toasts left by signing in and opening the show, so a later getTextOfLatestToast
-        // can only be this page's answer.
+        // Clears toasts left from before, such as by signing in and opening the show, so a later
+        // getTextOfLatestToast can only be this page's answer.
         ShadowToast.reset();
-        return app;
     }
 
     @Test
@@ -60,6 +67,30 @@
         assertEquals(app.top().getString(R.string.wait_techer), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the page invites nobody, so the author is promised no reply. */
+    @Test
+    public void leavingThePageAsksNoTeacher() {
+        AppDriver app = openTheTeacherInvite();
+        app.back();
+        assertTrue(app.on(DubbingShowActivity.class));
+        // Leaves time for the answer to an invite sent by mistake.
+        app.waitFor(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out once does not keep the author from inviting on the next visit. */
+    @Test
+    public void aPageThatWasLeftCanBeOpenedAgainToInvite() {
+        AppDriver app = openTheTeacherInvite();
+        app.back();
+        assertTrue(app.on(DubbingShowActivity.class));
+        openFromTheShow(app);
+        app.click("auto_choose");
+        assertTrue(app.on(DubbingShowActivity.class));
+        app.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.top().getString(R.string.wait_techer), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The invited teacher's comment waits for the author: another user's show counts only the comments he is shown. */
     @Test
     public void aTeachersCommentWaitingForTheAuthorIsNotCountedForOthers() {
@@ -70,6 +101,8 @@
         // Committed with the message field left empty, unlike the first test.
         app.click("invite_commit");
         assertTrue(app.on(DubbingShowActivity.class));
+        // the message is optional: the author gets the same answer without one
+        assertEquals(app.top().getString(R.string.wait_techer), ShadowToast.getTextOfLatestToast());
         app.back();
 
         com.gallabex.me.ui.TestPhone.signIn(app, "carol@example.com", "carol123");
